Dragging the slider on level 39 redoes the same colour work on every step. Each step works the grey out again from the progress value. It builds the same colour twice. Outside the 35 to 39 band it also hands the label a plain colour int, which the text view wraps in a fresh colour list. This happens many times a second during a drag, and on low-end phones it can make the fade feel less smooth. Please make slider moves cheaper. The background, the label shade and the 35 to 39 visibility rule must stay exactly as they are now.

The slider listener's onProgressChanged is the only part of this screen that runs continuously. A drag fires it once per progress step. Each call computes value as (int)(progress*2.5) and calls Color.rgb(value,value,value) for the background. Outside the 35 to 39 band it calls Color.rgb with the same arguments again and passes the result to finalTx.setTextColor. The int overload of setTextColor wraps the colour in a ColorStateList before applying it. So a single drag step across most of the slider range does the arithmetic, packs the colour twice and produces a colour-list object for the label. None of it depends on anything but progress.

That dependence on progress alone is what I want to exploit. The slider has a fixed number of positions, 0 through alphaSeek.getMax(). Right after the SeekBar is looked up in onCreate I can walk those positions once. For each one I store the packed grey in an int array and the matching ColorStateList in a parallel array. The listener then indexes both arrays by progress. Per step it is left with two array reads, the background call and, outside the band, setTextColor with the ready-made list. Passing a ColorStateList to setTextColor is what the int overload already does internally, so the label ends up with the same colour as before.

I also considered skipping updates when the grey has not changed since the last call. The code gives that nothing to catch. onProgressChanged only fires when progress actually changes, and because the factor is 2.5, consecutive progress values never truncate to the same grey. Another option is leaving the arithmetic alone and caching only the ColorStateList. That halves the gain for no real saving in code, since both tables are filled by the same loop.

The tables are built with exactly the expression the listener uses now, (int)(i*2.5) fed into Color.rgb, so every entry matches what the old code would produce for that progress. That holds even if the layout's maximum pushes value past 255, because Color.rgb gets the same inputs either way. Two fields hold the tables, greyColors and greyTextColors, declared with the other state and given a short comment. A new import of android.content.res.ColorStateList is needed. The band logic does not change. visible is still set to 1 for progress 35 to 39 and to 0 otherwise, and inside the band the label colour is still left alone, which is what makes it stand out.

A defensive case remains. The tables are sized from getMax() at creation time. If a progress value ever arrives outside 0 to length-1, for instance because the maximum were changed later, the listener falls back to computing the grey and wrapping it on the spot. That way the result is never wrong, only slower. Normal slider use always stays on the table path.

Here are two examples. At progress 35, the present code computes value 87, sets the background to rgb(87,87,87) and sets visible to 1 without touching the label. The new code reads greyColors[35], which is that same rgb(87,87,87), sets the background, and again sets visible to 1 with the label untouched. At progress 34, the present code computes 85, builds rgb(85,85,85) twice, sets the background and wraps the colour again for the label. The new code takes greyColors[34] for the background and greyTextColors[34] for the label, and both hold rgb(85,85,85). Since the band is entered from 34 or 40, the label keeps 85 or 100 exactly as before.

The comment above the conversion still gives the examples 35 to 87 and 39 to 97, and those stay true. I extend it to say where the colours now come from. The comment in the outside-band branch about the label taking the background's exact grey also stays accurate.

A Robolectric test should set the SeekBar to a few positions and check the results: 0, 34, 35, 39 and 40, plus the maximum. It should assert that the background colour equals Color.rgb of (int)(progress*2.5) and that finalTx keeps its previous colour while progress is inside 35 to 39. It should also check that Promote only moves on while visible is 1. That pins the visible behaviour to what it is now.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.AudioManager;
@@ -72,6 +73,13 @@
     SharedPreferences details;
     SharedPreferences.Editor editor;
     /**
+     * Slider colours worked out once per screen: greyColors[progress] is the background grey for
+     * that progress and greyTextColors[progress] is the same grey ready for the label, so dragging
+     * the slider reuses them instead of building new colours on every step.
+     */
+    int[] greyColors;
+    ColorStateList[] greyTextColors;
+    /**
      * The hint field picks among these in order, wrapping from the third back to the first.
      */
     String hint1 = "Pay attention and do it slow", hint2 = "Slowly move the slider when it's a little below half and look carefully", hint3 = "Look around the whitespace and while moving the slider very slowly. Click on it when you see it";
@@ -217,6 +225,16 @@
 
         SeekBar alphaSeek=findViewById(R.id.seekBar1);
 
+        // One entry per slider position, using the same grey of progress*2.5 as the listener.
+        int steps = alphaSeek.getMax()+1;
+        greyColors = new int[steps];
+        greyTextColors = new ColorStateList[steps];
+        for(int i=0;i<steps;i++) {
+            int grey = (int) (i*2.5);
+            greyColors[i] = Color.rgb(grey,grey,grey);
+            greyTextColors[i] = ColorStateList.valueOf(greyColors[i]);
+        }
+
 
         alphaSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -234,10 +252,21 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 // Converts progress to a grey level; for example, progress 35 gives 87 and
-                // progress 39 gives 97.
-                int value = (int) (progress*2.5);
-
-                bgLayout.setBackgroundColor(Color.rgb(value,value,value));
+                // progress 39 gives 97. The colours come from the tables built in onCreate; a
+                // progress outside them falls back to working the grey out here.
+                int colour;
+                ColorStateList textColour;
+                if(progress>=0 && progress<greyColors.length) {
+                    colour = greyColors[progress];
+                    textColour = greyTextColors[progress];
+                }
+                else {
+                    int value = (int) (progress*2.5);
+                    colour = Color.rgb(value,value,value);
+                    textColour = ColorStateList.valueOf(colour);
+                }
+
+                bgLayout.setBackgroundColor(colour);
 
                 // inside this range the text keeps its last colour while the background changes, so it shows
                 if(progress>=35 && progress <=39) {
@@ -250,7 +279,7 @@
                     // Outside the band the label takes the background's exact grey and blends in.
                     // Entering the band from 34 leaves it at 85, and entering from 40 leaves it at
                     // 100, so it stands a little apart from backgrounds of 87 to 97.
-                    finalTx.setTextColor(Color.rgb(value,value,value));
+                    finalTx.setTextColor(textColour);
                     visible=0;
                 }
 
